A request whose generation was never set cannot be written, yet its toggle-aware text often hides that. With the field toggle locked, an unset generation prints as the same "{..}" as a real one, and with the toggle enabled or the provider in default mode the field disappears altogether. The only ready-made string form ignores the toggles. Let callers ask for toggle-aware text that always says when the generation is missing, either appended to a builder or returned as a string. A generation that is set must stay as hidden as today, and existing text output must not change.

The request has a single piece of content, the generation, and the class comment says that both isReady and writeTo demand it. So the most useful thing its text can tell someone diagnosing a request is whether that number is there at all. The toggle-aware text does not tell them reliably, because it decides what to print from the provider alone.

Take the three states in writeFields. In default mode the suffix becomes "..}" and the field is never considered. Otherwise the field-2 toggle is fetched, and if it is enabled the field is left out. If it is not enabled the label is printed, and a locked toggle then puts "{..}" where the value would go. None of these branches looks at whether generation is null, and the comment in the code says as much.

A concrete case: generation is null, the provider is not in default mode, and the toggle is locked but not enabled. Today the text is RecentOrdersRequest{generation*={..}}. With generation set to 42 and the same provider, the text is exactly the same. One of those requests can be sent and the other cannot, and the output gives no hint which is which.

The unset state is not exotic. Code that prepares a request creates it with the no-argument constructor and assigns generation afterwards, and a factory hands out empty instances, probably to be filled by parsing. Any text produced before the assignment, or after parsing input that lacks field 2, describes a request with no generation.

toString is no substitute. It prints the value whatever the toggles say, so a caller who wants to respect them has to create a TemplateBuilder, pass it to writeFields and convert it back, and still ends up with the ambiguous text. I want one call that takes a StateProvider and returns a String, and beside it an appending form for callers who already hold a builder.

The obvious shortcut is to put the null check straight into the existing two-argument writeFields. I reject that because it is the Message method, and whoever calls it through the interface would suddenly get different text. Instead I give writeFields an overload with a mark_missing argument, and the interface method delegates to it with false. With false the new condition can never hold, so all the old branches produce what they do now. The describe method passes true, which makes it the natural choice for diagnostics.

When the mark is requested and generation is null, I print the label followed by (missing) before asking the provider anything. The toggles exist to hide a value, and here there is no value to hide, so letting them suppress the mark would defeat the purpose. This does mean that the marked form reveals whether a generation is present even under a locked or enabled toggle. That is the whole point of asking for it, it discloses nothing about the number itself, and it happens only for callers who opt in.

Default mode needs a decision of its own. I keep its "..}" ending, because that ending signals collapsed text, and I put the mark in front of it. An unset request in default mode therefore goes from RecentOrdersRequest{..} to RecentOrdersRequest{generation*=(missing)..} in the marked form, while a request holding 42 still gives RecentOrdersRequest{..}. For the locked case above, the marked form gives RecentOrdersRequest{generation*=(missing)} when unset and RecentOrdersRequest{generation*={..}} for 42. With an enabled toggle, 42 still gives RecentOrdersRequest{} and only the unset request gains the mark.

The field must not be printed twice. Once the mark is written, the toggle branch has to be skipped, otherwise an unset generation with an unlocked toggle would show the label a second time followed by whatever appendValue makes of null. Turning the plain else into a check on show_missing covers this, and it also means getToggle is not consulted when its answer could not matter. isDefault is still asked in every case, since the ending depends on it.

The label would now be needed in three spots: the marked branch, the toggle branch and toString. It is written as a raw append of generation* to the buffer and then an equals sign through appendText. I move that pair into a small private helper so that the forms cannot drift apart, keeping the same two calls in the same order. toString gets the helper but not the mark, since its output is existing text and has to stay. The mark itself becomes a private constant with a comment on when it appears. I choose a parenthesised word because it cannot be confused with the "{..}" of a locked value.

Two comments need attention. The one in the toggle branch says that there is no null check and that the field is shown whether or not generation is set, which holds only when no mark was requested, so I reword it. The class comment describes two text forms, and it should also mention the marking and the method that returns it as a String. Nothing here touches parsing or writing, so the wire format is not involved.

A test should run a stub provider through default mode, an enabled toggle, a locked toggle and an open toggle, each with generation null and with 42. For the two-argument writeFields it should pin the present text in all eight combinations. For describe, the four results with 42 must equal those of writeFields, and the four with null must contain (missing) exactly once, with the "..}" ending only in default mode. A generation of 0 deserves its own case, because zero is a set value and must never be reported as missing. The exact strings I give assume that appendText copies its argument unchanged, which its present use with "{..}" suggests and which those tests would confirm.

@@ -2,7 +2,8 @@
  * Requests recent orders and carries one required generation number, converted to and from the
  * wire format. parseField reads it from field 2, and both isReady and writeTo demand it. There are
  * two text forms: writeFields honours the provider's toggles, while toString prints the value
- * unconditionally.
+ * unconditionally. On request writeFields also marks an unset generation as missing, whatever the
+ * toggles say, and describe returns that marked text as a String.
  */
 package app.protocol;
 
@@ -19,6 +20,12 @@
 import proto.wire.ProtoHelper;
 
 public final class RecentOrdersRequest implements Message {
+    /**
+     * Stands in for the value of an unset generation when the caller asks for it to be marked.
+     * It differs from the "{..}" of a locked toggle, which hides a value.
+     */
+    private static final String MISSING_TEXT = "(missing)";
+
     /**
      * Boxed, so an unset generation stays null. It is read and written as a 64-bit value.
      */
@@ -46,18 +53,32 @@
 
     @Override // proto.wire.Message
     public void writeFields(TemplateBuilder body_writer, StateProvider method_callback) {
+        writeFields(body_writer, method_callback, false);
+    }
+
+    /**
+     * Appends the toggle-aware text form. With mark_missing set, an unset generation is reported
+     * as missing in every toggle state and in default mode. A generation that is set is shown or
+     * hidden by the toggles alone, whatever mark_missing says.
+     */
+    public void writeFields(TemplateBuilder body_writer, StateProvider method_callback, boolean mark_missing) {
         body_writer.appendText("RecentOrdersRequest{");
+        boolean show_missing = mark_missing && this.generation == null;
+        if (show_missing) {
+            // There is no value to hide, so the toggles are not asked.
+            appendGenerationLabel(body_writer);
+            body_writer.appendText(MISSING_TEXT);
+        }
         boolean isDefault = method_callback.isDefault();
         String suffix = "}";
         if (isDefault) {
             suffix = "..}";
-        } else {
+        } else if (!show_missing) {
             FeatureToggles method_toggle = method_callback.getToggle(2);
-            // Printed only when the field-2 toggle is not enabled. There is no null check here, so
-            // the field is shown whether or not generation is set.
+            // Printed only when the field-2 toggle is not enabled. An unset generation gets here
+            // only when no mark was asked for, and is then treated like any other value.
             if (!method_toggle.isEnabled()) {
-                body_writer.buffer.append("generation*");
-                body_writer.appendText("=");
+                appendGenerationLabel(body_writer);
                 // A locked toggle hides the value behind "{..}".
                 if (method_toggle.isLocked()) {
                     body_writer.appendText("{..}");
@@ -67,6 +88,24 @@
             }
         }
         body_writer.appendText(suffix);
+    }
+
+    /**
+     * Returns the toggle-aware text form as a String, with an unset generation marked as missing.
+     * Unlike toString, it never shows a value that the provider's toggles hide.
+     */
+    public String describe(StateProvider method_callback) {
+        TemplateBuilder builder = new TemplateBuilder();
+        writeFields(builder, method_callback, true);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the label that precedes the generation in every text form.
+     */
+    private static void appendGenerationLabel(TemplateBuilder builder) {
+        builder.buffer.append("generation*");
+        builder.appendText("=");
     }
 
     @Override // proto.wire.Message
@@ -112,8 +151,7 @@
         int marker = ProtoHelper.defaultFlags;
         TemplateBuilder builder = new TemplateBuilder();
         builder.appendText("RecentOrdersRequest{");
-        builder.buffer.append("generation*");
-        builder.appendText("=");
+        appendGenerationLabel(builder);
         builder.appendValue(this.generation);
         builder.appendText("}");
         return builder.toString();
